An insurance record keeps the per-period payment, the number of periods and the total payment as three separate strings, and nothing compares them. A record can say 500 per period over 10 periods with a total of 4500, and nothing on the model will notice. Screens and presenters that want to warn about such a mismatch would each have to parse the strings again. The record should be able to work out the expected total and say whether the stored total agrees with it. The stored values, their serialized form and what is sent to the server must not change.

The class is a plain carrier. Every field is a String with a getter and a setter, and the comment above eachPayamt and totalPayamt states the gap outright: the two amounts are independent strings, and nothing checks that the total equals the per-period amount times the number of periods. The add-warranty screen fills the record from three inputs. The per-period and total amounts go through StringUtil.removeSeparators, and the period count is read from a field named totalTimeEdit. So payPeriod is probably meant to hold a count of periods, and the two amounts should already be free of thousands separators by the time they reach the setters.

What is missing is a single place that knows how these three values relate. If the model does not offer it, each caller that wants to warn the user has to repeat the parsing, the null handling and the comparison. That is easy to get subtly wrong, for example by comparing "5000" with "5000.00" as strings. The model is the natural owner of the rule, because the rule is about its own fields.

The main constraint is that the record is serialized in two ways. It is Java-serialized, for example into a Bundle, and it is sent as a request body through the saveWarranty call as a list. So I add no fields. The serialVersionUID stays as it is, and the statement in the class comment that every field is a String stays true. The new values are computed when asked for and never stored.

A quieter trap is naming. If the body converter follows bean getters, as Jackson does, then any new public method called getSomething or isSomething could show up as an extra JSON property and change the request the server receives. Gson reads fields and would not care, but I would rather not depend on which converter is configured. So the new methods use names with no get or is prefix: payPeriodCount, eachPayamtAsDecimal, totalPayamtAsDecimal, expectedTotalPayamt and totalPayamtMatches. Whichever converter is in use, the JSON stays exactly as it is today.

For money I use BigDecimal rather than double. A product like 1000.50 times 12 should come out as exactly 12006.00, with no binary rounding noise that would make an equality check fail. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. For the period count I use Integer.parseInt on the trimmed string and accept only values greater than zero. A zero or negative number of periods has no sensible total, so payPeriodCount returns null in that case, just as it does for a missing or non-numeric value.

The amounts are parsed by one private static helper, parseAmount. It returns null for null input, for input that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I catch that exception instead of letting it escape, because these helpers are queries on user-entered data and must not throw while a screen is checking its inputs. Negative amounts are not rejected here. They parse, and a negative per-period amount simply gives a negative expected total. Deciding whether negatives are valid input is the form's job, not this comparison's.

expectedTotalPayamt multiplies the parsed per-period amount by the count and returns null when either one cannot be read. totalPayamtMatches returns true only when the expected total and the parsed stored total both exist and compareTo gives zero. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale and would treat 5000 and 5000.00 as different. The boolean collapses "differs" and "unreadable" into false. A caller that needs to tell the two apart can check expectedTotalPayamt and totalPayamtAsDecimal for null itself, and the method comment says that false covers both cases.

An alternative the code suggests is to have setTotalPayamt, or the other setters, check consistency or fill the total in automatically. I reject that. The setters are called one at a time in a fixed order, so a check inside them would fire against half-filled records. Worse, it would change what the existing setter calls store or throw, and every current caller relies on those setters storing exactly what they are given. Another option is to add a computed total field, but that would change the serialized shape on both paths. Read-only query methods leave all of that alone.

Two comments have to change along with the code. The one above the amount fields would become false, so it now says that the strings are still stored unchecked but can be compared on request through the new methods. The payPeriod field gets a short comment saying that it is read as a whole number of periods for this purpose. The class header also gains a sentence saying that helper methods read the payment values as numbers without changing the stored strings, so that "plain getter and setter" does not mislead anyone.

As a concrete case, take eachPayamt "500", payPeriod "10" and totalPayamt "4500". Today the record holds those strings and there is no way to ask it anything. With the new methods, payPeriodCount is 10, expectedTotalPayamt is 5000, totalPayamtAsDecimal is 4500, and totalPayamtMatches is false. With eachPayamt "1000.50", payPeriod "12" and totalPayamt "12006", the expected total is 12006.00, compareTo against 12006 gives zero, and the match is true. If payPeriod were "0" or "abc", payPeriodCount would be null, expectedTotalPayamt would be null, and totalPayamtMatches would be false without any exception.

Tests for these methods should pin down several things. Scale-insensitive equality: "5000" against "5000.00" must match. Surrounding whitespace should be trimmed, so " 12 " counts as 12. A null, blank or non-numeric input in any of the three fields should give null from the relevant reader and false from the match. Zero and negative period counts should be rejected. Decimal per-period amounts should multiply exactly. One more test should serialize an instance and check that it reads back with the same string values, to confirm that the serialized form has not changed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the list passed to saveWarranty carries the same fields, and the add-warranty screen keeps compiling and storing exactly what it stores now. Callers that want the consistency check opt in by calling the new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds an insurance record that is linked to an application through applyId. Every value is a
- * string with a plain getter and setter. The class implements Serializable so that instances can
- * go through Java serialization, for example when they are placed in a Bundle or an Intent, and
- * every field is a String, which is serializable itself.
+ * string with a plain getter and setter. A few helper methods read the payment values as numbers
+ * and compare the total with them, without changing the stored strings. The class implements
+ * Serializable so that instances can go through Java serialization, for example when they are
+ * placed in a Bundle or an Intent, and every field is a String, which is serializable itself.
  */
 package com.daldetro.xd.model.request.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WarrantyInfo implements Serializable {
 
@@ -21,10 +23,15 @@
     private String insurType;      // 保险类型
     private String insurEffectDate;      //保险生效日期
     private String insurPayway;    // 保险付款方式
+    /**
+     * The number of payment periods. It is kept as entered; payPeriodCount() reads it as a whole
+     * number of periods when the expected total is worked out.
+     */
     private String payPeriod;   // 缴费时间
     /**
-     * The per-period amount and the total amount are independent strings. Nothing here checks that
-     * the total equals the per-period amount times the number of periods.
+     * The per-period amount and the total amount are stored as independent strings and are not
+     * checked when they are set. expectedTotalPayamt() and totalPayamtMatches() compare the total
+     * with the per-period amount times the number of periods on request.
      */
     private String eachPayamt;   // 每期缴费金额
     private String totalPayamt;   // 总计缴费金额
@@ -93,12 +100,35 @@
         return payPeriod;
     }
 
+    /**
+     * Reads payPeriod as a whole number of periods. Returns null when the value is missing, is not
+     * a whole number, or is not greater than zero.
+     */
+    public Integer payPeriodCount() {
+        if (payPeriod == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(payPeriod.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayPeriod(String payPeriod) {
         this.payPeriod = payPeriod;
     }
 
     public String getEachPayamt() {
         return eachPayamt;
+    }
+
+    /**
+     * Reads eachPayamt as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal eachPayamtAsDecimal() {
+        return parseAmount(eachPayamt);
     }
 
     public void setEachPayamt(String eachPayamt) {
@@ -112,4 +142,50 @@
     public void setTotalPayamt(String totalPayamt) {
         this.totalPayamt = totalPayamt;
     }
+
+    /**
+     * Reads totalPayamt as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal totalPayamtAsDecimal() {
+        return parseAmount(totalPayamt);
+    }
+
+    /**
+     * Works out the total that eachPayamt and payPeriod imply. Returns null when either of them
+     * cannot be read.
+     */
+    public BigDecimal expectedTotalPayamt() {
+        BigDecimal each = eachPayamtAsDecimal();
+        Integer count = payPeriodCount();
+        if (each == null || count == null) {
+            return null;
+        }
+        return each.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns true when totalPayamt equals the per-period amount times the number of periods.
+     * The comparison ignores scale, so "5000" matches "5000.00". Returns false when the values
+     * differ or when any of the three cannot be read.
+     */
+    public boolean totalPayamtMatches() {
+        BigDecimal expected = expectedTotalPayamt();
+        BigDecimal total = totalPayamtAsDecimal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
